The liveness screen repeats itself in several spots. The score-based sort of captured images is written out twice with the same comparator. The pair of timeout statuses is listed in two methods. Storing the verified video status and reporting success happens in two places. Building the type-1 verification request is done twice, once with a hand-rolled comma join.

I want one definition of each of these, so a future change to the key format, the timeout set, the stored status or the request fields happens in one place. Behaviour, request values and failure cases must stay exactly as they are.

The activity takes the outcome of a face liveness check, writes the captured images to files, uploads them and then submits a verification request. Reading through it, the same small pieces of logic appear more than once. Each copy is a place where a later change could be made on one side and forgotten on the other.

The most visible copy is in selectBestImages. Both the image map and the cropImage map are turned into a list of entries and sorted with an anonymous Comparator. Each comparator splits the key on underscores, parses the third part with Float.valueOf and compares the second entry's score to the first. The two comparators are character for character the same. The raw-typed `List listFiles` for the crop images also forces casts like `((Map.Entry<String, ImageInfo>) listFiles.get(0))` three times just to reach the top entry.

I want a single sorting helper that takes one of these maps and returns its entries as a typed list, highest score first. The score extraction goes into its own small static method. The comparator then becomes `Float.compare(scoreOf(me2), scoreOf(me1))`. That is the same ordering as `Float.valueOf(mark2).compareTo(mark1)`, because Float.compareTo is defined through Float.compare. NaN and signed zero are therefore ordered exactly as today.

Take the crop keys 'a_b_0.9' and 'a_b_0.7'. Today the sort puts the 0.9 entry first and that single entry is uploaded. With the helper the list comes back in the same order, get(0) is the 0.9 entry, and the same one-entry map reaches saveAndUploadImages. For a key like 'a_b', split yields two parts and indexing [2] throws ArrayIndexOutOfBoundsException inside the sort. The helper indexes the same way, so the same exception escapes selectBestImages. A key whose third part is not a number throws NumberFormatException from Float.valueOf in both versions.

Two odd details in that method need care. The sorted list for the image map is never used afterwards, so the sort there only matters for the exceptions it can throw. I keep calling the helper on that map and drop the result. That keeps the method failing on a bad key exactly as before, and I note this in the method's comment. There is also a bare `getBase64()` call on the top crop entry whose result is ignored. Its only effect is that a null value throws right there rather than later on the IO thread. I keep it, written against the typed entry. That removes the casts without moving where such a failure surfaces.

The method's comment currently describes the sort in detail. That description moves to the helper, with the example and the fewer-than-three-parts note. The comment on selectBestImages then only needs to say that both maps go through the helper and only the top crop entry is uploaded.

The second repetition is the timeout check. onLivenessCompletion and hideHintView both test `status == FaceStatusNewEnum.DetectRemindCodeTimeout || status == FaceStatusNewEnum.FaceLivenessActionCodeTimeout`, spread over three lines with the same trailing comments. If another timeout status is ever treated the same way, both places must change together. A static predicate taking the status fixes that, and it keeps the two inline comments so the meaning of each constant stays annotated. Both call sites then read `if (isTimeoutStatus(status))`. The branches behind them are untouched: the stopPreview and popup path in one method, and the empty branches followed by hiding mTipsTopView in the other.

Third, finishWithVerifyStatus and the videoVerifyEnabled branch of onResult both read the VideoVerifyStatus array, store arr[1] under "key_login_user_video_status" and call setResult(RESULT_OK). The only difference is that finishWithVerifyStatus also calls finish() itself. onResult reaches its own finish() after the if block. I pull the three shared statements into a method that stores the status and reports RESULT_OK without closing. finishWithVerifyStatus calls it and then finish(), so its existing comment still holds. The onResult branch calls it and falls through to the finish() at the end of the method, as it does now.

The stored key and the array index must not move. Other parts of the app probably read that preference, and I have no reason to rename it. The order also matters slightly: the preference is written before setResult in both copies today, and the helper keeps that order.

Fourth, submitVerifyWithoutImages and submitImageUrls each build a HashMap with "type" set to "1" and an "imgUrls" value, then pass it to uploadPresenter.submitAuth. Both become one-liners around a method that takes the imgUrls string. The no-image path passes the same empty string it passes today.

For the image path, the hand-written loop appends each URL and a comma, then deleteCharAt removes the final comma. android.text.TextUtils is already imported and used here, and TextUtils.join(",", urls) produces the same text. For ['a', 'b'] the loop builds 'a,b,' and trims it to 'a,b'; join gives 'a,b'. For a single 'a' both give 'a'. A null element becomes the text 'null' in both, since join appends each token as an object just as StringBuilder.append does with a null String.

The early return for a null or empty list stays. Without it join would produce an empty string and a request would be sent where today nothing is sent. The comment that justified the guard in terms of deleteCharAt on an empty builder is no longer accurate. I reword it to say a null or empty list submits nothing.

I considered folding the popup handling into showReverifyDialog as well, since the timeout path also calls faceDetectPop.showAtLocation. It does so without setting the content text first, though. Routing it through showReverifyDialog would change the text the user sees on a timeout, so that one stays as it is. The branch in onNextStep that mirrors the timeout branch differs in its else arm too, restarting the preview rather than showing the popup, so there is nothing there to share cleanly.

No names that other code relies on change. The class, its public callbacks and the presenter interactions are all unchanged, and the only outside references I know of start the activity by class or compare its class name. Everything new is private.

A test for this should pin down the ordering helper: for 'a_b_0.9' and 'a_b_0.7' it returns the 0.9 entry first, and a two-part key throws. Routing a verification with ['a', 'b'] should lead submitAuth to receive type "1" and imgUrls "a,b". The no-image path should send imgUrls as an empty string. Both timeout statuses should satisfy the predicate, and a status such as OK should not.

@@ -161,35 +161,41 @@
     }
 
     /**
-     * Sorts each map's entries by the third underscore-separated part of the key, read as a float,
-     * highest first. For keys 'a_b_0.9' and 'a_b_0.7', the 0.9 entry comes first. A key with fewer
-     * than three parts makes the sort throw. From the crop images, only the top entry is passed to
+     * Reads the third underscore-separated part of the key as a float. A key with fewer than three
+     * parts throws.
+     */
+    private static float scoreOf(Map.Entry<String, ImageInfo> entry) {
+        return Float.valueOf((entry.getKey().split("_"))[2]);
+    }
+
+    /**
+     * Returns the map's entries sorted by scoreOf, highest first. For keys 'a_b_0.9' and
+     * 'a_b_0.7', the 0.9 entry comes first. A key with fewer than three parts makes the sort throw.
+     */
+    private List<Map.Entry<String, ImageInfo>> sortByScore(HashMap<String, ImageInfo> images) {
+        List<Map.Entry<String, ImageInfo>> entries = new ArrayList<>(images.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ImageInfo>>() {
+            public int compare(Map.Entry<String, ImageInfo> me1, Map.Entry<String, ImageInfo> me2) {
+                return Float.compare(scoreOf(me2), scoreOf(me1));
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Both maps are sorted with sortByScore; the order of the full images is not used, but their
+     * keys are still checked by the sort. From the crop images, only the top entry is passed to
      * saveAndUploadImages.
      */
     private void selectBestImages(final HashMap<String, ImageInfo> image, final HashMap<String, ImageInfo> cropImage) {
         if (image != null && image.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> listEntry = new ArrayList<Map.Entry<String, ImageInfo>>(image.entrySet());
-            Collections.sort(listEntry, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> me1, Map.Entry<String, ImageInfo> me2) {
-                    float mark1 = Float.valueOf((me1.getKey().split("_"))[2]);
-                    float mark2 = Float.valueOf((me2.getKey().split("_"))[2]);
-                    return Float.valueOf(mark2).compareTo(mark1);
-                }
-            });
-
+            sortByScore(image);
         }
         if (cropImage != null && cropImage.size() > 0) {
-            List listFiles = new ArrayList<Map.Entry<String, ImageInfo>>(cropImage.entrySet());
-            Collections.sort(listFiles, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> me1, Map.Entry<String, ImageInfo> me2) {
-                    float mark1 = Float.valueOf((me1.getKey().split("_"))[2]);
-                    float mark2 = Float.valueOf((me2.getKey().split("_"))[2]);
-                    return Float.valueOf(mark2).compareTo(mark1);
-                }
-            });
-            ((ImageInfo) ((Map.Entry) listFiles.get(0)).getValue()).getBase64();
+            Map.Entry<String, ImageInfo> best = sortByScore(cropImage).get(0);
+            best.getValue().getBase64();
             HashMap<String, ImageInfo> toUploadImag = new HashMap<>();
-            toUploadImag.put(((Map.Entry<String, ImageInfo>) listFiles.get(0)).getKey(), ((Map.Entry<String, ImageInfo>) listFiles.get(0)).getValue());
+            toUploadImag.put(best.getKey(), best.getValue());
             saveAndUploadImages(toUploadImag);
         }
     }
@@ -234,10 +240,18 @@
      * reports RESULT_OK and closes.
      */
     private void finishWithVerifyStatus() {
+        storeVerifyStatus();
+        finish();
+    }
+
+    /**
+     * Stores the second element of the VideoVerifyStatus array as the user's video status and
+     * reports RESULT_OK, without closing.
+     */
+    private void storeVerifyStatus() {
         String[] arr = getResources().getStringArray(R.array.VideoVerifyStatus);
         PrefsManager.getInstance().put("key_login_user_video_status", arr[1]);
         setResult(RESULT_OK);
-        finish();
     }
 
     @Override
@@ -284,9 +298,7 @@
             LoadingDialog2.show(this);
             saveAndUploadImages(images);
         } else {
-            if (status == FaceStatusNewEnum.DetectRemindCodeTimeout//超时
-                    || status == FaceStatusNewEnum.FaceLivenessActionCodeTimeout //动作超时
-            ) {
+            if (isTimeoutStatus(status)) {
                 stopPreview();
                 if (videoVerifyEnabled) {
                     submitVerifyWithoutImages();
@@ -311,13 +323,19 @@
     }
 
     /**
+     * True for a detection timeout or an action timeout.
+     */
+    private static boolean isTimeoutStatus(FaceStatusNewEnum status) {
+        return status == FaceStatusNewEnum.DetectRemindCodeTimeout//超时
+                || status == FaceStatusNewEnum.FaceLivenessActionCodeTimeout; //动作超时
+    }
+
+    /**
      * Whichever branch applies, the top tips view always ends up invisible.
      */
     private void hideHintView(boolean isUploading, FaceStatusNewEnum status, String warnStr) {
         if (isUploading) {
-            if (status == FaceStatusNewEnum.DetectRemindCodeTimeout//超时
-                    || status == FaceStatusNewEnum.FaceLivenessActionCodeTimeout //动作超时
-            ) {
+            if (isTimeoutStatus(status)) {
 
             } else if (TextUtils.isEmpty(warnStr)) {
 
@@ -400,10 +418,7 @@
      * Submits type 1 with an empty imgUrls value, for the case where no images are sent.
      */
     private void submitVerifyWithoutImages() {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("type", "1");
-        paramsMap.put("imgUrls", "");
-        uploadPresenter.submitAuth(paramsMap);
+        submitVerify("");
     }
 
     /**
@@ -431,22 +446,24 @@
     }
 
     /**
-     * Joins the URLs with commas and drops the trailing comma, so ['a', 'b'] becomes 'a,b'. The
-     * early return for an empty list keeps deleteCharAt from running on an empty builder.
+     * Joins the URLs with commas, so ['a', 'b'] becomes 'a,b'. A null or empty list submits
+     * nothing.
      */
     private void submitImageUrls(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
+        submitVerify(TextUtils.join(",", urls));
+    }
+
+    /**
+     * Submits type 1 with the given imgUrls value; both the image and the no-image paths go
+     * through here.
+     */
+    private void submitVerify(String imgUrls) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", "1");
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < urls.size(); i++) {
-            builder.append(urls.get(i));
-            builder.append(",");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        paramsMap.put("imgUrls", String.valueOf(builder));
+        paramsMap.put("imgUrls", imgUrls);
         uploadPresenter.submitAuth(paramsMap);
     }
 
@@ -469,9 +486,7 @@
                 this.mRootView.postDelayed(this::finishWithVerifyStatus, 500);
                 return;
             } else {
-                String[] arr = getResources().getStringArray(R.array.VideoVerifyStatus);
-                PrefsManager.getInstance().put("key_login_user_video_status", arr[1]);
-                setResult(RESULT_OK);
+                storeVerifyStatus();
             }
         }
         finish();
